XmlMessage handles output encoding inconsistently. Every write that names an encoding changes the shared output format, so one call can silently change the XML declaration and charset of later, unrelated writes. An unknown charset name leaves the format broken for every write after it. The encoding detected on read is recorded but never used. A failed detection, or a stream without mark support, leaves a stale value from an earlier message. The servlet response can also declare no charset while the XML declaration names one.

Wanted:
- Each write uses its own encoding without touching the base format.
- When no encoding is given, output falls back to the encoding of the message as read or set.
- The recorded encoding always belongs to the document currently held.

Today the class has one `format` field, and the output paths all mutate it. When `write(OutputStream, String)` gets a non-null `enc` it calls `format.setEncoding(enc)` before writing. `write(HttpServletRequest, HttpServletResponse)` does the same with the configured charset. `getContents` always calls `format.setEncoding(encoding)`, even with a null argument. The comments admit this: "Setting enc changes the shared format, so later writes keep this encoding", and "it also changes format for later writes". So the encoding of an output depends on which method happened to run last, not on the message.

Here is one example. A message writes with `write(out, "UTF-16")` and then with `write(out, null)`. Under the present lines the second write also produces UTF-16, because the first call changed `format`. A more awkward case is `getContents("ISO-8859-1")` used for a debug print, followed by a normal `write(out, null)`. The real output then goes out as ISO-8859-1.

Unknown names are worse. `format.setEncoding(enc)` runs before the outputter tries to open a writer for that name. When the name is bogus, the write fails, but `format` already carries the bogus name. Every later write with a null encoding fails the same way. `getContents` hides this behind its catch-all and returns null, but the format still stays broken afterwards.

The read side records an encoding but nothing reads it back. `read(InputStream)` marks the stream, asks `XmlUtil.detectEncoding` for the encoding, stores the result in `encoding`, and resets. The comment on `setEncoding` says plainly that the write methods use the format's encoding and not this field. So a message read from ISO-8859-1 bytes and written back with no explicit encoding comes out in whatever `format` holds. That is UTF-8 for the pretty format set up in the constructors, or whatever encoding the last write left behind.

The recorded value is also unreliable. If the stream does not support mark, detection is skipped, and `encoding` keeps the value from the previous message. If `detectEncoding` throws, the exception is logged and the old value stays. In `read(byte[])`, the encoding is assigned before parsing, so a parse failure leaves the old `document` paired with the new message's encoding. The field can therefore describe a document the object does not hold.

I want three rules.

First, the choice of encoding for a single output is a pure function. It takes an explicit argument when one is given. Otherwise it takes the encoding recorded by the last successful read or by `setEncoding`. Failing both, it takes `format.getEncoding()`. I put this in a small protected `getOutputEncoding`, so subclasses such as the status report can use the same rule.

Second, no output path touches `format`. Each write builds an outputter that carries its own copy of the format with the chosen encoding applied.

Third, `encoding` is assigned only after a parse succeeds, and it holds exactly what detection returned for that input, which may be null.

For the copy I use the outputter's own API rather than cloning `Format` myself. `new XMLOutputter(format)` followed by `getFormat()` hands back a copy. I set the encoding on that copy and install it with `setFormat`. This uses only `XMLOutputter` and `Format`, which the file already imports, and `format` itself is never written to. With a null encoding the outputter is used as built.

I considered the simpler fix of restoring the old encoding after each write. It would need a try/finally in three places. It would still leave the format briefly wrong if a subclass writes from within an output. It would also do nothing for the read side. A per-write copy removes the shared state instead of patching around it.

The servlet path keeps its priority: the configured charset still wins when present. What changes is the case where no charset is configured. The present lines then set neither the response charset nor the format, so the header carries no charset while the declaration names the format's encoding. With the new rule the fallback is the recorded or format encoding. The response character encoding is set to that same value whenever it is non-null, so the header and the declaration agree. Content type is still set first, before the output stream is taken.

On the read side, the two `read` methods duplicate about thirty lines, and they are exactly where the stale-encoding bug lives. I make `read(byte[])` keep its null check and delegate to `read(new ByteArrayInputStream(bytes))`. The detection moves into a private helper that marks, detects, logs failures and resets, as the inline code did. In `read(InputStream)`, a stream without mark support is wrapped in a `BufferedInputStream`, so detection always runs. The parse reads from that same wrapped stream. The parser features stay exactly as they are.

Only after `builder.build(in)` returns is `encoding` set to the detected value. A parse failure still logs and returns false, and it leaves both `document` and `encoding` as they were.

Behaviour that callers see changes in these places, and the comments must follow:
- `write(os, null)` no longer inherits the encoding of an earlier write; it falls back as described.
- `getContents(null)` and `printDocument(null)` now produce text instead of null, provided some fallback encoding exists.
- `setEncoding` now affects output, so its comment changes from "only records a value".
- The javadoc for `enc`, the field comments and the `getContents` comment are rewritten.
- `setFormat` gets a note that writes never modify it.

Writes that pass an explicit encoding, such as the round trip that writes with "UTF-8" and reads the bytes back, produce exactly the same bytes as before.

The recorded encoding now reaches the XML declaration and the outputter's writer. It therefore has to be a charset name the JVM accepts. `detectEncoding` probably returns the name from the declaration or byte-order mark, and that is usually fine. This still has to be checked against `XmlUtil`, because an odd alias would now surface as a write failure. That failure would at least be local to one call and would no longer poison `format`.

Tests should pin down several things:
- Writing with "UTF-16" and then with null on a freshly built message gives the format's encoding the second time, not UTF-16.
- A message read from bytes declaring ISO-8859-1 writes back with that declaration when no encoding is given.
- A failed write with an unknown charset does not break the next null-encoding write.
- Reading from a stream without mark support still records an encoding.
- A parse failure leaves `getEncoding()` at its previous value.
- The existing write-and-reread with "UTF-8" keeps giving identical results.

@@ -9,6 +9,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.beans.Beans;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,8 +43,16 @@
   
   protected String docname;
    
+  /**
+   * Base output format. Writes never change it; the encoding chosen for a write is applied to a
+   * copy, so it does not carry over to later writes.
+   */
   protected Format format;
 
+  /**
+   * Encoding named by the data of the last successful read, or set by setEncoding. Writes fall
+   * back to it when no encoding is given.
+   */
   protected String encoding;
   
   @SneakyThrows
@@ -111,20 +120,10 @@
     if (is == null) {
       throw new NullPointerException();
     }
-    try {
-      // mark the stream to let detectEncoding() do its thing
-      if (is.markSupported()) {
-        try {
-          is.mark(Integer.MAX_VALUE);
-          encoding = XmlUtil.detectEncoding(is);
-        } 
-        catch (Exception any) {
-          CoreHelper.logException(any);
-        }
-        finally {
-          is.reset();
-        }
-      }
+    // detectEncoding() has to look ahead and rewind, so a stream without mark support is buffered
+    InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+    String detected = sniffEncoding(in);
+    try {
       SAXBuilder builder = new SAXBuilder(false);
       // no validation, and neither the DTD grammar nor external DTDs or entities are loaded
       builder.setFeature("http://xml.org/sax/features/validation", false);  
@@ -132,7 +131,9 @@
       builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      document = builder.build(is);
+      document = builder.build(in);
+      // recorded only after a successful parse, so it always belongs to the document held
+      encoding = detected;
       return true;  
     } 
     catch (JDOMException jd) {
@@ -148,48 +149,40 @@
    * 
    * @return true if the element has been successfully read; false otherwise
    */
-  @SneakyThrows
   public boolean read(byte[] bytes) {
-    // Same steps as read(InputStream). ByteArrayInputStream always supports mark.
     if (bytes == null) {
       throw new NullPointerException();
     }
-    try {
-      ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-      // mark the stream to let detectEncoding() do its thing
-      if (bais.markSupported()) {
-        try {
-          bais.mark(Integer.MAX_VALUE);
-          encoding = XmlUtil.detectEncoding(bais);
-        } 
-        catch (Exception any) {
-          CoreHelper.logException(any);
-        }
-        finally {
-          bais.reset(); 
-        }
-      }
-      SAXBuilder builder = new SAXBuilder(false);
-      // no validation, and neither the DTD grammar nor external DTDs or entities are loaded
-      builder.setFeature("http://xml.org/sax/features/validation", false);  
-      builder.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
-      builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      document = builder.build(bais);
-      return true;  
-    } 
-    catch (JDOMException jd) {
-      CoreHelper.logException(jd);
-      return false;
-    } 
+    // same steps as read(InputStream); ByteArrayInputStream always supports mark
+    return read(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Looks ahead for the encoding named by the data, then rewinds the stream. The stream must
+   * support mark. Returns null when the encoding cannot be detected.
+   */
+  @SneakyThrows
+  private String sniffEncoding(InputStream in) {
+    String detected = null;
+    in.mark(Integer.MAX_VALUE);
+    try {
+      detected = XmlUtil.detectEncoding(in);
+    } 
+    catch (Exception any) {
+      CoreHelper.logException(any);
+    }
+    finally {
+      in.reset();
+    }
+    return detected;
   }
 
   /**
    * Writes the contents of the XML element to the specified stream of bytes.
    *
    * @param os the output stream
-   * @param enc the preferred encoding to use; if null, the format's current encoding is kept
+   * @param enc the preferred encoding to use; if null, the encoding recorded by the last read or
+   *        by setEncoding is used, and failing that the encoding of format
    *
    * @return true once the element has been written
    */
@@ -199,11 +192,8 @@
     if (os == null) {
       throw new NullPointerException();
     }
-    // Setting enc changes the shared format, so later writes keep this encoding.
-    if (enc != null) {
-      format.setEncoding(enc);
-    }
-    new XMLOutputter(format).output(document, os);
+    // The encoding applies to this write only; format itself is left as it is.
+    createOutputter(getOutputEncoding(enc)).output(document, os);
     return true;
   }
 
@@ -225,14 +215,14 @@
       throw new NullPointerException();
     }
     // Headers are set before anything is written, since they cannot change once the response is
-    // committed. The configured charset also goes into the XML declaration through format.
+    // committed. The configured charset wins; without one the message falls back as in
+    // write(OutputStream, String), so the header and the XML declaration always agree.
     res.setContentType("text/xml");
-    String msgEnc = Support.getConfig().getCharset();
+    String msgEnc = getOutputEncoding(Support.getConfig().getCharset());
     if (msgEnc != null) {
-      format.setEncoding(msgEnc);
       res.setCharacterEncoding(msgEnc);
     }
-    new XMLOutputter(format).output(document, res.getOutputStream());
+    createOutputter(msgEnc).output(document, res.getOutputStream());
     return true;
   }
   
@@ -313,29 +303,36 @@
     }
   }
   
+  /**
+   * encoding may be null; it is then chosen as described for getContents.
+   */
   public void printDocument(String encoding) {
     if (!isArmed()) return;
     System.out.println(getContents(encoding));
   }
   
   /**
-   * encoding must be a charset name, and it also changes format for later writes. Any failure,
-   * such as an unknown charset name, returns null.
+   * encoding must be a charset name; when null, it is chosen as for write(OutputStream, String).
+   * format is not changed. Any failure, such as an unknown charset name, returns null.
    */
   public String getContents(String encoding) {
     if (!isArmed()) return null;
     try {
-      format.setEncoding(encoding);
+      String enc = getOutputEncoding(encoding);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      new XMLOutputter(format).output(document, baos);
+      createOutputter(enc).output(document, baos);
       baos.flush();
       baos.close();
-      return baos.toString(encoding);
-    } catch (Exception any) {
-      return null;
-    }
-  }
-  
+      return baos.toString(enc);
+    } catch (Exception any) {
+      return null;
+    }
+  }
+  
+  /**
+   * Sets the base format for output. Writes never modify it; the encoding they use is applied to
+   * a copy.
+   */
   public void setFormat(Format format) {
     if (format == null) {
       throw new NullPointerException();
@@ -348,7 +345,8 @@
   }
   
   /**
-   * Only records a value. The write methods use format's encoding, not this field.
+   * Records the encoding of the message. Writes that are given no encoding use this value; a
+   * later successful read replaces it with the encoding detected in the data.
    */
   public void setEncoding(String encoding) {
     this.encoding = encoding;
@@ -357,4 +355,34 @@
   public String getEncoding() {
     return encoding;
   }
+
+  /**
+   * Picks the encoding for output: the preferred one when given, else the encoding recorded by
+   * the last read or by setEncoding, else the encoding of format. Returns null only when format
+   * has no encoding either.
+   */
+  protected String getOutputEncoding(String preferred) {
+    if (preferred != null) {
+      return preferred;
+    }
+    if (encoding != null) {
+      return encoding;
+    }
+    return format.getEncoding();
+  }
+
+  /**
+   * Returns an outputter working on its own copy of format with the given encoding applied, so
+   * that format itself keeps its settings. A null encoding leaves the copy as it is.
+   */
+  protected XMLOutputter createOutputter(String enc) {
+    XMLOutputter outputter = new XMLOutputter(format);
+    if (enc != null) {
+      // getFormat hands back a copy, which is then installed in place of the outputter's own
+      Format copy = outputter.getFormat();
+      copy.setEncoding(enc);
+      outputter.setFormat(copy);
+    }
+    return outputter;
+  }
 }
